Upserting a document can damage what is already stored. If reading the existing document fails for any reason other than it not existing, the upsert still writes a brand new document under the same id and reports success. The fields to apply are also chosen from the type in the call, even when the stored document has a different type.

Create a document only when the store confirms there is none, and otherwise reply with the read error and save nothing. Update an existing document according to its stored type, using the call's type only if none is stored.

The failure side of the fetch in handleCall treats every error as if the document were absent. It compares the error with CacheError.NOT_FOUND, but the comparison only decides whether a warning is logged. After it, control always reaches MutableDocument(documentId), the keys and type fields are set from the arguments, and the result is saved. So a read that fails for some passing reason, while the document sits safely in the store, ends in a write of a document that holds only what this one call carried.

How bad that write is depends on the store. Saving a fresh document under an id that is already taken probably replaces the stored content, since nothing here asks for a merge. If the save succeeds, the caller gets a success reply, so it has no reason to retry or to suspect that fields are gone. This handler serves ChannelMethod.UPSERT_DOCUMENT, so any document written through that method is exposed to it.

The second weakness is of the same kind. setTypeFields picks its branch from args.getString("type") and never looks at the document it is about to change. For a new document that is right, because the type has just been copied from the same arguments. For an existing one, the call's idea of the type can differ from the stored one, and then a field set meant for another kind of document is applied to it. In both cases the handler trusts an assumption over the store, so I treat them as one piece of work.

For the fetch, I turn the comparison into the actual decision. NOT_FOUND leads to createDocument, which sets the keys, applies the type fields and saves, in the same order as today. Anything else logs the same warning and then replies with the error. The alternative that the present code suggests is to keep creating the document and merely log more loudly, but a log entry does not bring back lost fields. Retrying the read inside the handler is another option, yet it needs a policy on counts and delays that nothing here provides, and the caller can repeat the upsert once it knows that it failed.

For the error reply I keep the shape that a failed save already has: the ordinal as the code and the error's text as the message. Both paths go through a small replyFailure so that they cannot drift apart. I type its parameter as Enum<*> because the ordinal and the text are all it needs, and it then serves the fetch and the save without tying them to one error type. A caller that already handles a failed save should need nothing new to handle a failed read, although it now receives an error where it used to receive the result of a save.

For the type, a helper called typeOf reads the document's own "type" first and falls back to the argument. I consider rejecting a call whose type disagrees with the stored one, but that needs a new error code which clients would have to learn, and it would also refuse calls that move between types sharing the same field set. Letting the stored type win is milder. It does mean that a mismatched call may still write those values that the stored type's mapping recognises, which I accept because they at least land in fields that belong to that kind of document.

Take a stored document of type "customPace" and a call with its id and the type "user". Under the present lines the when matches "user" and applyUserProfile runs against a pace document. Under the new lines typeOf returns "customPace" and applyPaceDefinition runs instead. If the call names "customPace" as well, both versions choose applyPaceDefinition, so a well-formed update behaves as before.

A call that leaves out the type gains something too. args.getString("type") probably gives null for a missing key, in which case no branch matches today, and the existing document is saved without type-specific changes while the caller is told that all went well. With a stored type of "user", the new lookup selects applyUserProfile and the values that were sent are applied. A stored document that has no type still falls back to the argument, which is what happens now.

Now take a fetch that fails with an error other than NOT_FOUND, whose ordinal is, say, 2. Today the warning ends in 2, a fresh document is built and saved, and the caller sees the outcome of that save. Afterwards the warning is the same, no save is attempted, and the caller receives an error with code "2" and the error's name as the message. With NOT_FOUND there is no warning in either version, and the document is created.

The fix relies on the store using NOT_FOUND for every genuine absence. The present comparison already assumes so, but it becomes load-bearing, and it still has to be checked, including for a call without a documentId. The Boolean returned by save loses its last bit of sense as well: handleCall ignores it, and the reply is already sent inside the fold. I make save return nothing, so that the reply is plainly the only outcome.

Tests should use a store whose read can be made to fail. They should pin that a non-NOT_FOUND error yields one error reply and no call to saveDocument, that NOT_FOUND still creates a document with its documentId and type, and that a failed save replies as before. For types, I want one case with a conflicting type, one with the type omitted, and one where the stored document has no type and the argument decides.

@@ -18,6 +18,13 @@
 import app.data.CacheError
 import app.data.CacheStore
 
+/**
+ * Creates or updates one cached document from the arguments of the call.
+ *
+ * What is stored wins over what the call assumes. A document is created only when the store reports
+ * that none exists under the id, and an existing document is updated as the type it is stored with.
+ * The reply is either the save result or the error that stopped the upsert.
+ */
 class DocumentSyncTask : SimpleMethodHandler() {
 
   private val dataService: CacheStore = CouchbaseCache.getInstance()
@@ -31,12 +38,20 @@
   }
 
   /**
+   * The type that selects which fields to apply. A new document already carries the type from the
+   * arguments here. The arguments are only consulted for a document that has no type of its own.
+   */
+  private fun typeOf(document: MutableDocument, args: MethodArguments): String? {
+    return document.getString("type") ?: args.getString("type")
+  }
+
+  /**
    * A type that matches no branch applies no fields, so the document is saved without
    * type-specific changes.
    */
   private fun setTypeFields(document: MutableDocument, args: MethodArguments) {
     // Apply the fields specific to the document type
-    when (args.getString("type")) {
+    when (typeOf(document, args)) {
       "user" -> applyUserProfile(document, args)
       "customPace" -> applyPaceDefinition(document, args)
       "easyPace",
@@ -53,20 +68,31 @@
     }
   }
 
-  private fun save(document: MutableDocument): Boolean {
-    val result = dataService.saveDocument(document)
-    result.fold({
+  private fun save(document: MutableDocument) {
+    dataService.saveDocument(document).fold({
       // Success: reply with the save result
       this.replySuccess(it)
     }, {
       // Failure: reply with an error
       AppLog.error(LogTag.tagOf(this), "Document save failed: $it")
-      this.replyError("${it.ordinal}", "$it")
+      replyFailure(it)
     }
     )
-    // The reply is already sent inside fold. The return value only reports the outcome, and
-    // handleCall ignores it.
-    return result.isSuccess
+  }
+
+  /** Fetch and save errors reach the caller in the same form: the ordinal as code, then the name. */
+  private fun replyFailure(error: Enum<*>) {
+    this.replyError("${error.ordinal}", "$error")
+  }
+
+  private fun createDocument(document: MutableDocument, args: MethodArguments) {
+    // Set the two top level fields
+    setDocumentKeys(document, args)
+
+    // Fill in the fields with the provided values
+    setTypeFields(document, args)
+
+    save(document)
   }
 
   override fun handleCall() {
@@ -84,22 +110,13 @@
         save(document)
       },
       {
-        // Failed to fetch document, assume it doesn't exist yet
-        if (it != CacheError.NOT_FOUND) {
+        if (it == CacheError.NOT_FOUND) {
+          createDocument(MutableDocument(documentId), arguments)
+        } else {
+          // The document may well exist, so a fresh one under the same id could replace it
           AppLog.warn(LogTag.tagOf(this), "Failed to fetch document ${it.ordinal}")
+          replyFailure(it)
         }
-        // Every fetch error reaches this point. Errors other than NOT_FOUND are logged but still
-        // create a fresh document under the same id.
-        val document = MutableDocument(documentId)
-
-        // Set the two top level fields
-        setDocumentKeys(document, arguments)
-
-        // Update the fields with the provided values
-        setTypeFields(document, arguments)
-
-        // Save or create the document
-        this.save(document)
       }
     )
   }
